The clean-finished receiver deals badly with its foreseeable failures. If the sticky copy may not be removed, the exception escapes and the finished results never reach the listener. If a result extra has the wrong type, the app dies on a bare cast; if it is absent, the listener silently gets null. Unregistering when not registered throws as well. We want usable results delivered anyway, a wrongly typed result passed as null just like an absent one, a surplus unregister to be harmless, and each case logged clearly enough to trace.

The receiver has one job: take the two results out of the broadcast and hand them to the listener. Today several things around that job can go wrong, and each either ends in an uncaught exception or leaves no trace. onReceive runs on the main thread here, since nothing suggests a handler of its own, so an escaping exception probably takes the whole app down just as a clean has finished.

The first case is the sticky removal. removeStickyBroadcast is called before anything else in handleIntentkp, and the platform throws SecurityException from it when the app does not hold BROADCAST_STICKY. Whether the manifest declares that permission still has to be checked, but the ordering is wrong for failure either way: removing the sticky copy is housekeeping, and its failure prevents the delivery that matters. I catch exactly SecurityException around that one call, log its message, and carry on to the action check. The cost is that a sticky copy may stay behind and be delivered to a later registration, which is milder than losing the results, and the log line says so.

I considered moving the removal below the listener call instead. That would deliver the results first, but the exception would still escape afterwards, and it would change the order the existing comment describes, where the removal happens before the action is looked at. Keeping the call where it is and containing its failure is the smaller change.

The second case is the extras. The storage result goes through a plain cast, and the memory result has an implicit one, because getParcelableExtra is generic and the compiler inserts a check at the assignment. Any other Serializable or Parcelable under those keys therefore gives a ClassCastException. An absent extra gives null, which goes to onCleanFinished without a word. I read both into variables typed Parcelable and Serializable, so no hidden cast happens, and then pass each through one small check that knows the key and the expected class. That needs imports for both interfaces.

For a result that fails the check I pass null rather than skipping the callback. An absent extra already reaches the listener as null, and KpScanFragment, which implements the listener, probably waits on this call to leave its cleaning state; dropping the callback could strand it. It also means one bad result does not cost the other. Whether the fragment copes with null in every path should be checked, but that question exists already for absent extras.

Take an intent whose memoryResult is right and whose storageResult is the string "done". Under the present lines the cast to StorageScanResult throws and onCleanFinished is never called. With the change the log reads "CleanReceiver() storageResult has type java.lang.String, expected StorageScanResult" and the listener gets the memory result and null. If storageResult is absent, the listener gets the same two arguments as today, and the log now says so. The platform getters also return null for a value that does not fit their interface at all, so the null message says "missing or in the wrong form" rather than claiming plain absence.

The third case is unregisterkp. It clears the listener and then calls unregisterReceiver, which throws IllegalArgumentException if the receiver is not registered with that context. By then the listener is already null, so the receiver is silent in any event and there is nothing useful for the caller to do with the exception. I catch that type alone and log its message. If the cause is a different context from the one used to register, the registration does remain, and the log line is then the only hint, so it must not be swallowed quietly. The doc comment that promises a throw has to change with it.

Tests should pin down that a context whose removeStickyBroadcast throws SecurityException still leads to one onCleanFinished call with both results; that a wrongly typed extra arrives as null while the other arrives intact; that two good results arrive as the same objects the intent returned; and that unregisterkp on a never registered receiver returns normally. An extra that cannot be unparcelled at all is a different failure and still throws; I leave it alone, since it points to broken result classes rather than a bad sender.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Parcelable;
 
 import com.tellara.arrangefiles.scan_kp.scan_kp.StorageScanResult;
 import com.tellara.arrangefiles.scan_kp.scan_kp.memory_kp.MemoryScanResult;
 import com.tellara.arrangefiles.utils_kp.KpLoggerMKt;
+
+import java.io.Serializable;
 
 public class KpCleanReceiver extends BroadcastReceiver {
 
@@ -37,16 +40,41 @@
     private void handleIntentkp(Intent intent, Context context){
         // The intent is removed as a sticky broadcast before its action is checked, so a sticky
         // copy is not delivered again to receivers registered later.
-        context.removeStickyBroadcast(intent);
+        try {
+            context.removeStickyBroadcast(intent);
+        } catch (SecurityException e){
+            // Without the BROADCAST_STICKY permission a sticky copy may stay behind, but the
+            // results in this intent are still good and go on to the listener.
+            KpLoggerMKt.print("tagScanSequence", "CleanReceiver() sticky copy not removed, it may be delivered again: " + e.getMessage() );
+        }
         if (intent.getAction().equals("cleaner.clean.finished")){
             // The memory result is read as a Parcelable and the storage result as a Serializable,
             // so the sender must put them under these keys in those forms.
-            final MemoryScanResult memoryScanResultkp = intent.getParcelableExtra("memoryResult");
-            final StorageScanResult storageScanResultkp = (StorageScanResult) intent.getSerializableExtra("storageResult");
+            final Parcelable memoryExtrakp = intent.getParcelableExtra("memoryResult");
+            final Serializable storageExtrakp = intent.getSerializableExtra("storageResult");
+            final MemoryScanResult memoryScanResultkp = checkExtrakp("memoryResult", memoryExtrakp, MemoryScanResult.class);
+            final StorageScanResult storageScanResultkp = checkExtrakp("storageResult", storageExtrakp, StorageScanResult.class);
 
             listenerkp.onCleanFinished(memoryScanResultkp, storageScanResultkp);
         }
     }
+
+    /**
+     * Returns the extra as the expected type. An extra that is absent or of another type is logged
+     * and becomes null, so that one bad result does not keep the other from the listener.
+     */
+    private <T> T checkExtrakp(String keykp, Object extrakp, Class<T> typekp){
+        if (extrakp == null){
+            KpLoggerMKt.print("tagScanSequence", "CleanReceiver() " + keykp + " is missing or in the wrong form, expected " + typekp.getSimpleName() );
+            return null;
+        }
+        if (!typekp.isInstance(extrakp)){
+            KpLoggerMKt.print("tagScanSequence", "CleanReceiver() " + keykp + " has type " + extrakp.getClass().getName() + ", expected " + typekp.getSimpleName() );
+            return null;
+        }
+        return typekp.cast(extrakp);
+    }
+
     /**
      * Calling this again replaces the listener. On Android 13 (TIRAMISU) and later the receiver is
      * registered as not exported, so only broadcasts from within the app reach it.
@@ -64,10 +92,15 @@
 
     /**
      * Clearing the listener first turns any broadcast still in flight into a no-op.
-     * unregisterReceiver throws if this receiver is not registered.
+     * If this receiver is not registered with the given context, that is logged and nothing is
+     * thrown.
      */
     public void unregisterkp(Context context){
         listenerkp = null;
-        context.unregisterReceiver(this);
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e){
+            KpLoggerMKt.print("tagScanSequence", "CleanReceiver() unregister without a matching register: " + e.getMessage() );
+        }
     }
 }
